A playlist's tracks can be rearranged today only by changing the bare list. The current-track index is a separate number, so removing or inserting an earlier track silently makes a different track current.

Let code that holds a playlist insert, remove and move single tracks while the current track stays current. If the current track itself is removed, the one that takes its place becomes current, or the last one, or none in an empty list, and the playback state returns to Stopped. Positions that do not fit should be refused without changing anything. Existing lookups and the saved format stay as they are.

The playlist keeps two facts that depend on each other but are stored apart: items, a plain ArrayList, and currentIndex, a plain int that starts at -1. Nothing ties them together. The list field is final but open to the rest of the package, so any class there can add to it or take from it, and the index simply stays at the number it had. That is harmless while a playlist is being filled and no track is current yet. It stops being harmless once there is a current track and the list changes afterwards.

A concrete case shows it. Take four tracks A, B, C and D with currentIndex at 2, so C is current. If someone removes position 0 from the list directly, the list becomes B, C, D and the index is still 2, which now means D. If instead D is taken from position 3 and put at position 0, the list reads D, A, B, C and index 2 now means B. In neither case does anything fail; the playlist just names the wrong track. AudioService reads getCurrentIndex and Audio10927 builds its now-playing text from getCurrentItem, so both would take the wrong track at face value.

The index is private and the playlist is the only object that holds both halves, so the correction belongs here. A caller could do the arithmetic itself with getCurrentIndex and setCurrentIndex, but every caller would have to repeat it, and it is easy to be off by one. I also considered remembering the current track as an object and looking it up again after each change. With the same track in the list twice, though, a lookup by content can land on the wrong copy, while arithmetic on positions cannot.

So I add three operations: insertItem, removeItem and moveItem. Inserting accepts any position from 0 up to and including the count, where the count itself means appending. If the position is at or before the current track, that track slides down one place, so the index goes up by one. With C current at 2, inserting at 2 gives A, B, the new track, C, D, and the index becomes 3, which is still C. Inserting at 3 leaves it at 2.

Removing compares the position with the current one. An earlier track going away lowers the index by one, so the first example now ends at index 1 in B, C, D, which is C. A later track going away needs nothing. The interesting case is the current track itself, because there is no longer anything for the index to follow and a rule has to be chosen.

I choose the track that slides into the freed place, which is what somebody looking at the list would expect to come next. Removing C at 2 leaves A, B, D with index 2, now D. If the current track was the last one, nothing slides in, and the index would equal the new count, so I step back to the last remaining track. When the list becomes empty, the same subtraction gives 0 minus 1, which is -1, the value that already means no current track, so an empty list needs no branch of its own.

The playback state needs a decision in that one case too. It is stored once for the playlist, and PlaylistAdapter reads it through getPlaybackState. If C was playing and D takes its place, keeping the old state would claim that D is playing, which nothing has started. I therefore set it to Stopped, the same value the field starts with. Whoever controls the player still has to stop the sound, and can call setPlaybackState once a new track runs. Removing any other track leaves the state alone, since the current track is still the same one.

Moving takes the position the track should end up at, not a gap between tracks, because that is the number a caller can check afterwards. If the moved track is the current one, the index becomes the target. If a track crosses from before the current one to its place or beyond, the index drops by one; in the other direction it rises by one. In the second example, moving from 3 to 0 turns 2 into 3, and position 3 in D, A, B, C is C. Moving a track onto its own position changes nothing.

An index that is already out of range must not slip into range by accident, because setCurrentIndex stores whatever it is given. At -1 none of the conditions for changing the index hold with a legal position, so it stays -1. With an index of 3 in a list of three, inserting at 3 would make the new track current if the index stood still; the comparison is at or before, so it goes to 4 and still names nothing. Removing position 0 from the same list gives index 2 in a list of two, also still out of range.

For bad positions I follow getItem, which answers null instead of throwing. removeItem therefore returns the removed track or null, and the other two return whether they did anything. The check comes before the list is touched, so a refused call leaves both the order and the index as they were. Returning the removed track also lets a caller put it back with insertItem, although a removed current track does not become current again that way.

The field itself stays open, because other classes in the package probably fill it directly and that has to keep working. I only put a comment beside it saying which route to take once a track is current. The top comment gets a sentence as well, since the changed order and index belong to what the playlist writes as JSON, and an already stored copy is not touched until it is saved again.

A test should pin the index and the current track together after each operation, not the index alone. It should cover a position before, at and after the current one for inserting and removing, both directions plus the current track itself for moving, removal of the last and of the only track, and the state in the cases where it resets and where it does not. It should also cover refused positions, -1 with no current track, an index beyond the end, and a list holding the same track twice.

@@ -4,7 +4,9 @@
  * JSON constructor reads it back, so missing keys become empty strings, zero or the field
  * defaults. A Parcel carries that same JSON string followed by the playback state name. The state
  * is left out of the JSON, so a playlist loaded from a file starts as Stopped while a parceled one
- * keeps its state.
+ * keeps its state. Tracks can be inserted, removed and moved in place, and the current-track index
+ * is adjusted so that the current track stays current; a stored copy has the new order only once
+ * the playlist is saved again.
  */
 package com.mivorio.dev83089.app86605;
 
@@ -35,10 +37,13 @@
 	String imageUrl = "";
 	String author = "";
 	long createdTime;
+	// Once a track is current, change the list through insertItem, removeItem and moveItem; a
+	// direct change leaves currentIndex at its old number.
 	final List<AudioItem> items = new ArrayList<AudioItem>();
 	/**
 	 * -1 means no current track, the same value getNoTrackIndex returns; setCurrentIndex does not
 	 * check it against the track count, and getCurrentItem gives null when it is out of range.
+	 * insertItem, removeItem and moveItem never bring an index that is out of range into range.
 	 */
 	private int currentIndex = -1;
 	private PlaybackState playbackState = PlaybackState.Stopped;
@@ -144,6 +149,37 @@
 		return isValidIndex(index) ? items.get(index) : null;
 	}
 
+	/**
+	 * Puts a track at index and shifts the later ones down; an index equal to the count appends
+	 * it. Gives false and changes nothing when the index is outside that range.
+	 */
+	boolean insertItem(int index, AudioItem item)
+	{
+		if (index < 0 || index > items.size())
+			return false;
+		items.add(index, item);
+		// A track put at or before the current one pushes it down by one place.
+		if (index <= currentIndex)
+			currentIndex++;
+		return true;
+	}
+
+	/**
+	 * Takes out the track at index and returns it, or returns null when there is none. When it was
+	 * the current track, the one that takes its place becomes current and the state is Stopped.
+	 */
+	AudioItem removeItem(int index)
+	{
+		if (!isValidIndex(index))
+			return null;
+		AudioItem removed = items.remove(index);
+		if (index < currentIndex)
+			currentIndex--;
+		else if (index == currentIndex)
+			replaceRemovedCurrent();
+		return removed;
+	}
+
 	String getSourceAt(int index)
 	{
 		AudioItem item = getItem(index);
@@ -168,6 +204,25 @@
 		return -1;
 	}
 
+	/**
+	 * Moves the track at from so that it ends up at position to. Gives false and changes nothing
+	 * when either is not the position of a track.
+	 */
+	boolean moveItem(int from, int to)
+	{
+		if (!isValidIndex(from) || !isValidIndex(to))
+			return false;
+		items.add(to, items.remove(from));
+		// The current track either is the moved one or shifts by one when the moved one passes it.
+		if (from == currentIndex)
+			currentIndex = to;
+		else if (from < currentIndex && to >= currentIndex)
+			currentIndex--;
+		else if (from > currentIndex && to <= currentIndex)
+			currentIndex++;
+		return true;
+	}
+
 	int getCurrentIndex()
 	{
 		return currentIndex;
@@ -176,6 +231,17 @@
 	void setCurrentIndex(int index)
 	{
 		currentIndex = index;
+	}
+
+	// called once the current track has left the list, with currentIndex still at its old place
+	private void replaceRemovedCurrent()
+	{
+		// The next track has slid into that place. If there was none, the last track is taken, and
+		// an empty list gives -1, no current track.
+		if (currentIndex == items.size())
+			currentIndex = items.size() - 1;
+		// The old state described the removed track, not the one that replaces it.
+		playbackState = PlaybackState.Stopped;
 	}
 
 	boolean isCurrentIndex(int index)
@@ -194,6 +260,7 @@
 		return playbackState;
 	}
 
+	// removeItem also sets the state, back to Stopped, when it takes out the current track
 	void setPlaybackState(PlaybackState state)
 	{
 		playbackState = state;
